The contact list is built for a letter index, but a contact only exposes its whole key, so a screen must work out the section itself. Let callers ask which index letter a contact belongs to and where that section starts in a list.

Each DataBean carries nickNamePy, a key that can be several letters long. The comment on setNickNamePy says the constructor applies an uppercase check and a "#" prefix, while the setter stores whatever it receives. Nothing in these places turns a key into a single section letter, and the outer class, after its plain list setter, offers no lookup by letter. Any screen with an index bar probably has to cut the key itself and repeat the "#" rule.

I put the rule next to the key, in indexLetter on DataBean. A key made up only of uppercase letters yields its first letter; everything else falls under "#". Taking the first character alone would be shorter, but the setter skips the check, so a raw "zs" would land in a section "z" that an uppercase index bar lacks. Testing the whole key also keeps a raw "Z1" out of "Z". The lookup, findIndexPosition, is static and takes the list as an argument, because the contact screen and its adapter work with a bare List of DataBean and not with the wrapper object.

With keys "AB", "ZS", "ZW" in that order, a caller today gets only those full strings. Afterwards the entries answer "A", "Z", "Z", a search for "Z" gives 1, and a search for "#" gives -1. A key "#zs" answers "#", and so does a key that is null or empty. The lookup returns the first match in the list's own order, so it marks the start of a section only if the caller has sorted the list by section; I state that in its comment and leave sorting to the caller.

No field is added, and I avoid a get prefix so that bean-style serializers are unlikely to pick the letter up as a property. DataBean is Serializable, and new public methods alter a computed class version, so whether serialized copies outlive an app update still has to be checked. Tests should pin down "ZS", "#zs", a raw "zs" and a null key, plus the first of several matches and the -1 result.

@@ -22,6 +22,19 @@
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first entry filed under the given index letter, or -1 if there
+     * is none. This is the start of the section only if the list is sorted by section.
+     */
+    public static int findIndexPosition(List<DataBean> beans, String letter) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).indexLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean implements Serializable {
@@ -111,6 +124,16 @@
         }
 
         /**
+         * The index section of this entry: the first letter of an all-uppercase key, otherwise "#".
+         */
+        public String indexLetter() {
+            if (nickNamePy != null && nickNamePy.matches("[A-Z]+")) {
+                return nickNamePy.substring(0, 1);
+            }
+            return "#";
+        }
+
+        /**
          * Replaces the derived key directly, skipping the uppercase check and the "#" prefix that
          * the constructor applies.
          */
